The lock screen tests only check that a setting works inside the same activity where it was changed. A new scan count is used by that screen's next scan, unchecking the lock switch silences the receiver that screen registered, and a picked theme is checked only on the one lock screen the pick itself starts. Nothing checks that a fresh lock screen, like the one a screen-on opens later, reads these saved choices back. The tests should also cover a raised scan count, not only the lowest one. Repeated menu, broadcast and background lookups in the tests should be shared.

The activity under test keeps three user choices in preferences: the maximum number of scan passes under "max" in the "max" file, the lock switch under "lock" in the same file, and the background index under "SELECTED_BACKGROUND" in "Share". The tests already show that changing each one writes the preference. scanCountIsSavedAndUsedByTheNextScan sets the seek bar to 0, reads "Maximum number of scan (1)" and a stored 1, then unlocks in pass 1 on the same activity. lockScreenSwitchRegistersAndUnregistersTheReceiver unchecks the box, reads lock=false and sees that the same activity's receiver starts nothing.

What none of them does is build a second lock screen after the change. The real use is exactly that. A user changes a setting once, and every later screen-on opens a new FingerprintScannerActivity that has to pick the value up in its own creation. If the activity kept the scan count only in a field updated by the seek bar, or registered its receiver without looking at "lock", every current test would still pass while the app forgot the setting on the next wake. The stored preference value would be correct, but nothing would read it.

The scan count tests also only move the count down. Progress 0 gives a maximum of 1, and the default title shows 3. Nothing checks that a count other than the default and the lowest value changes which pass is the last one. Going from 3 to 2 is a useful case. It is the first count where lifting in pass 1 must still be too early, so it separates "the count is respected" from "any low count unlocks at once".

For the scan count I want two cases. The first sets progress 0 on one activity and builds a fresh one with start(). On the fresh one, opening the settings must show "Maximum number of scan (1)" with the seek bar at 0, and releaseInPass(next, 1) must unlock and finish it. Under the present tests, a fresh activity that fell back to the default would show "(3)" in that title, and releaseInPass(next, 1) would lift too early and leave the prompt up. The new assertions catch both. The second case sets progress 1 and expects "Maximum number of scan (2)" and a stored 2. This rests on the seek bar mapping progress to progress plus one. That is probably how it works, since 0 gives 1 and the default 3 sits above it, but it is still to be confirmed against the activity. On that same activity, lifting in pass 1 must bring the prompt back and not finish. On a fresh activity, lifting in pass 2 must unlock.

There is a practical point about releaseInPass. It pauses the choreographer, and the pause is only cleared in the @After method. Building a second activity while frames are paused might delay its layout. So in the raised-count case I build the second lock screen before the first release, not after it. The fresh activity has had no touch yet, so it has no running animation for the paused frames to stall. The later releaseInPass on it pauses frames again anyway. In the carry-over case the only release happens on the second activity, so the order is already safe.

For the lock switch, the new case unchecks the box on a first activity, builds a second one, and opens its lock dialog. The box must be unchecked there. A screen-on and a user-present broadcast must both start nothing, which shows that neither activity has a live receiver. Checking the box again on the new screen must store lock=true, and a following screen-on must start a FingerprintScannerActivity. That last part confirms that the new screen can turn the lock back on itself, not only that it leaves it off. I read the preference with a default of false here, the opposite of the existing read, so a missing key cannot pass for a saved true.

For the theme, pickedThemeIsSavedAndShownOnTheLockScreen already builds the lock screen from the intent the themes screen queued and checks drawable 2. That intent might carry the choice itself, so it does not prove the preference is read. Adding one more lock screen built by start(), with a plain intent like a screen-on would use, and expecting imageDrawables[2] on it closes that gap with a single assertion.

These cases repeat several sequences the file already spells out inline. These are clicking menu_settings and taking the latest dialog, clicking item1 and finding checkBox1, sending a broadcast and idling before reading the next started intent, and reading getCreatedFromResId off main_layout's background. With two lock screens per test, the inline forms would double in size. So I want small helpers next to start(): one returns the scan count dialog, one returns the lock check box, one returns the background resource id, and one sends a broadcast and returns what it started or null. The existing tests switch to them with the same assertions in the same order. The startShows test keeps comparing against imageDrawables[0], and the lock test keeps its REORDER_TO_FRONT flag check on the intent that user-present starts. No check is loosened.

I considered asserting on the activities' internal fields instead, reading a stored maximum straight off the fresh activity. The file deliberately tests through what a user sees: dialog titles, the scan label, finishing, started intents. The public fields it touches (scan, round, clock, timer, touchableFingerView, fingerPrintViewScanner) are only used to observe the screen, to deliver touches or to pace the loops. Going through the menu and the scan keeps the new cases in that style and does not depend on how the activity names its state.

The broadcast helper is an instance method because it needs app and nextStarted. The dialog, check box and background helpers can be static like text and touch. The broadcast helper consumes one queued intent per call, as nextStarted does. So when a broadcast should start nothing, the null check inside it is the whole assertion, and when it should start one, its result is the intent to inspect.

One edge case is that both activities in the lock test stay alive. The first one's receiver was unregistered by unchecking, and the second one must not have registered one. If either misbehaves, the queued intent makes assertNull fail, which is what I want. After the box is checked again, only the second activity re-registers, so a single screen-on yields exactly one started intent. If a stray second one existed, it would stay queued and not disturb later tests, since each test builds its own activities.

For the record of what the cases pin down: a fresh lock screen reads the saved maximum back, both in the title and in which pass unlocks. A maximum of 2 makes pass 1 too early and pass 2 final. A switched-off lock stays off on a new screen and can be switched back on there. A picked background survives to a lock screen started without the themes intent. None of these change what the activity does; they only state what it must already do.

@@ -81,6 +81,30 @@
 		// setup() runs create, start, postCreate, resume and visible, so the timer and the promo
 		// dialog are already running when a test gets the activity.
 		return Robolectric.buildActivity(FingerprintScannerActivity.class).setup().get();
+	}
+
+	/** Opens the settings menu item and returns the scan count dialog it shows. */
+	private static Dialog scanSettings(FingerprintScannerActivity activity) {
+		shadowOf(activity).clickMenuItem(R.id.menu_settings);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Opens the lock menu item and returns the check box that switches the lock screen. */
+	private static CheckBox lockSwitch(FingerprintScannerActivity activity) {
+		shadowOf(activity).clickMenuItem(R.id.item1);
+		return (CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.checkBox1);
+	}
+
+	/** Returns the drawable resource that the lock screen's main layout uses as its background. */
+	private static int background(FingerprintScannerActivity activity) {
+		return shadowOf(activity.findViewById(R.id.main_layout).getBackground()).getCreatedFromResId();
+	}
+
+	/** Sends a broadcast from the application and returns the activity it started, or null. */
+	private Intent broadcast(String action) {
+		app.sendBroadcast(new Intent(action));
+		shadowOf(Looper.getMainLooper()).idle();
+		return nextStarted();
 	}
 
 	private static String text(FingerprintScannerActivity activity, int id) {
@@ -154,8 +178,7 @@
 		assertTrue(text(activity, R.id.textView4).matches("AM|PM"));
 		assertTrue(text(activity, R.id.textView2).matches("[A-Z][a-z]+day, [A-Z][a-z]+ [1-9][0-9]?"));
 		assertEquals("Place your finger to unlock", text(activity, R.id.textView3));
-		assertEquals(ThemesActivity.imageDrawables[0],
-				shadowOf(activity.findViewById(R.id.main_layout).getBackground()).getCreatedFromResId());
+		assertEquals(ThemesActivity.imageDrawables[0], background(activity));
 		AlertDialog promo = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(promo.isShowing());
 		assertEquals("MONSTER TRUCK DRIVER", shadowOf(promo).getTitle());
@@ -218,8 +241,7 @@
 	@Test
 	public void scanCountIsSavedAndUsedByTheNextScan() {
 		FingerprintScannerActivity activity = start();
-		shadowOf(activity).clickMenuItem(R.id.menu_settings);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = scanSettings(activity);
 		assertEquals("Maximum number of scan (3)", shadowOf(dialog).getTitle());
 		((SeekBar) dialog.findViewById(R.id.seekBar1)).setProgress(0);
 		assertEquals("Maximum number of scan (1)", shadowOf(dialog).getTitle());
@@ -230,30 +252,71 @@
 	}
 
 	@Test
+	public void savedScanCountCarriesOverToTheNextLockScreen() {
+		((SeekBar) scanSettings(start()).findViewById(R.id.seekBar1)).setProgress(0);
+		// A fresh lock screen, like the one a screen-on starts, reads the saved maximum back
+		// instead of falling back to 3.
+		FingerprintScannerActivity next = start();
+		Dialog dialog = scanSettings(next);
+		assertEquals("Maximum number of scan (1)", shadowOf(dialog).getTitle());
+		assertEquals(0, ((SeekBar) dialog.findViewById(R.id.seekBar1)).getProgress());
+		releaseInPass(next, 1);
+		assertEquals("Unlocked", next.scan.getText().toString());
+		assertTrue(next.isFinishing());
+	}
+
+	@Test
+	public void raisedScanCountMakesTheEarlierPassTooEarly() {
+		FingerprintScannerActivity activity = start();
+		Dialog dialog = scanSettings(activity);
+		((SeekBar) dialog.findViewById(R.id.seekBar1)).setProgress(1);
+		assertEquals("Maximum number of scan (2)", shadowOf(dialog).getTitle());
+		assertEquals(2, app.getSharedPreferences("max", 0).getInt("max", 0));
+		// The second lock screen is built before any release, while frames still run.
+		FingerprintScannerActivity next = start();
+		// With the maximum at 2, lifting in pass 1 is too early, while pass 2 unlocks.
+		releaseInPass(activity, 1);
+		assertEquals("Place your finger to unlock", activity.scan.getText().toString());
+		assertFalse(activity.isFinishing());
+		releaseInPass(next, 2);
+		assertEquals("Unlocked", next.scan.getText().toString());
+		assertTrue(next.isFinishing());
+	}
+
+	@Test
 	public void lockScreenSwitchRegistersAndUnregistersTheReceiver() {
 		FingerprintScannerActivity activity = start();
 		// The lock setting defaults to on, so screen-on starts the lock screen.
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(FingerprintScannerActivity.class.getName(), nextStarted().getComponent().getClassName());
-		shadowOf(activity).clickMenuItem(R.id.item1);
-		CheckBox lock = (CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.checkBox1);
+		assertEquals(FingerprintScannerActivity.class.getName(), broadcast(Intent.ACTION_SCREEN_ON).getComponent().getClassName());
+		CheckBox lock = lockSwitch(activity);
 		assertTrue(lock.isChecked());
 		lock.setChecked(false);
 		// Unchecking saves lock=false at once, and the next screen-on starts nothing.
 		assertFalse(app.getSharedPreferences("max", 0).getBoolean("lock", true));
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(nextStarted());
+		assertNull(broadcast(Intent.ACTION_SCREEN_ON));
 
 		lock.setChecked(true);
-		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent started = nextStarted();
+		Intent started = broadcast(Intent.ACTION_USER_PRESENT);
 		assertEquals(FingerprintScannerActivity.class.getName(), started.getComponent().getClassName());
 		// The reorder-to-front flag shows that a running lock screen is brought forward instead of
 		// a new copy being stacked.
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+	}
+
+	@Test
+	public void lockSwitchedOffStaysOffOnTheNextLockScreen() {
+		lockSwitch(start()).setChecked(false);
+		// A fresh lock screen must read lock=false back: its switch shows it unchecked and it
+		// registers nothing, so neither screen-on nor unlock starts a lock screen.
+		FingerprintScannerActivity next = start();
+		CheckBox lock = lockSwitch(next);
+		assertFalse(lock.isChecked());
+		assertNull(broadcast(Intent.ACTION_SCREEN_ON));
+		assertNull(broadcast(Intent.ACTION_USER_PRESENT));
+		// Switching it on again from the new lock screen saves it and brings the lock back.
+		lock.setChecked(true);
+		assertTrue(app.getSharedPreferences("max", 0).getBoolean("lock", false));
+		assertEquals(FingerprintScannerActivity.class.getName(), broadcast(Intent.ACTION_SCREEN_ON).getComponent().getClassName());
 	}
 
 	@Test
@@ -270,8 +333,10 @@
 		// The lock screen started by the pick is built from the next queued intent and must use
 		// drawable 2 as its background.
 		activity = Robolectric.buildActivity(FingerprintScannerActivity.class, nextStarted()).setup().get();
-		assertEquals(ThemesActivity.imageDrawables[2],
-				shadowOf(activity.findViewById(R.id.main_layout).getBackground()).getCreatedFromResId());
+		assertEquals(ThemesActivity.imageDrawables[2], background(activity));
+		// The pick is read back from the saved preference, so any later lock screen, such as one a
+		// screen-on starts with a plain intent, keeps drawable 2 too.
+		assertEquals(ThemesActivity.imageDrawables[2], background(start()));
 	}
 
 	@Test
